The translator tests check parameter mapping only for the single placeholder in the shared select statement, and only for its first position. Nothing verifies that statements with several placeholders keep them all, in their original order, once a dialect rewrites them. This matters for the Oracle row-limit wrapper, the SqlServer `top` rewrite and the `insert ... set` conversion. A JDBC caller binds values by the original positions, so a lost, duplicated or reordered placeholder would bind the wrong value. The tests should pin the full parameter mapping for every dialect, including these rewritten forms.

Today the only check on parameter handling is in `translatesSelectForEachDialect`. It asserts that `getParameterIndex(1)` equals `Arrays.asList(1)` for the `SELECT` constant, which contains exactly one `?`. The test that exercises the heavier rewrites translates two statements for each dialect. The limit query becomes a `rownum` wrapper for Oracle, a `distinct top 10` for SqlServer and a `fetch first 10 rows only` for Db2. The `insert into T set a = ?, b = 'x'` statement becomes a column list with `values (?, 'x')`. That test compares only the result SQL and never asks the result where the parameter went.

`getParameterIndex` returns a list per original position. That suggests the translator may map one source placeholder to several output positions, or shift them. So the exact string comparison alone does not prove the mapping is right. A bug in the mapping could leave the SQL text correct while positions two and three are swapped. A JDBC wrapper built on `translateForJdbc` would then bind the wrong values silently.

I want three things. First, a small helper that takes a message, a `TranslationResult` and the expected output position for each input position in turn. It asserts `Arrays.asList(expected[i])` against `getParameterIndex(i + 1)`, so a statement with n placeholders is checked completely with one call. Second, the existing single-parameter check moves onto that helper with the same expectation of 1, and the limit/insert test records each result and asserts its mapping. Third, a new test that runs a multi-placeholder query and a multi-placeholder `insert ... set` through every dialect.

I considered extending the `SELECT` constant with more placeholders. That would force rewriting the expected string that currently pins identifier quoting for seven dialects, and it would mix two concerns in one test. A separate test keeps the quoting expectations untouched. It lets the new one focus on placeholders, so it does not need to spell out each dialect's full output. Instead it counts `?` characters in the result SQL and checks the index mapping. Counting characters is safe here because none of the new statements contain a string literal with a question mark in it.

The new query is `select a from T where a = ? and b in (select c from U where d = ?) and e <> ? order by a limit 5`. It combines a subquery placeholder with the limit rewrite, which is where Oracle wraps the whole statement and SqlServer inserts `top` before the select list. Today no test says anything about positions 2 and 3 for any dialect. With the new lines, every dialect must yield three placeholders in the output, with `getParameterIndex(1)`, `(2)` and `(3)` returning `[1]`, `[2]` and `[3]`. The insert `insert into T set a = ?, b = 'x', c = ?` interleaves a literal between two placeholders. Its output must hold two `?` mapped to `[1]` and `[2]`, which pins that the `set` to `values` conversion keeps parameter order.

Some edge cases I deliberately leave alone. I do not assert anything about asking for an index beyond the number of placeholders, because the file does not show what the translator does then, and guessing would bake in behaviour nobody chose. I also keep the helper strict about a single output position per input. If a dialect ever legitimately duplicates a parameter, that test should fail loudly and be revisited rather than pass by accident.

The MySql backtick and escaping assertion at the end of the limit test stays exactly as it is, as do all existing SQL string expectations and the error-position test. Every added assertion only narrows what counts as correct. No existing check is loosened, and the helper replaces the old `assertEquals` with an equivalent call for position 1.

For the first test under the present lines, `getParameterIndex(1)` for `SELECT` must be `[1]`, and that remains the case. For Oracle's limit query, the current lines accept any mapping as long as the text matches. The new lines also require `[1]` for the parameter inside the wrapped `where "a" = ?`.

@@ -17,6 +17,22 @@
 public class TranslatorTest {
 	private static final String SELECT = "select a, T.b as c, - -a from S.T where a = ? and b = 'x'";
 
+	private static void assertParameterIndexes(String message, TranslationResult result, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(message, Arrays.asList(expected[i]), result.getParameterIndex(i + 1));
+		}
+	}
+
+	private static int countPlaceholders(String sql) {
+		int count = 0;
+		for (char c : sql.toCharArray()) {
+			if (c == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void translatesSelectForEachDialect() {
 		String quoted = "select \"a\", \"T\".\"b\" as \"c\", - -\"a\" from \"S\".\"T\" where \"a\" = ? and \"b\" = 'x'";
@@ -26,7 +42,7 @@
 		for (String[] dialect : expected) {
 			TranslationResult result = Translator.getInstance(dialect[0]).translate(SELECT);
 			assertEquals(dialect[0], dialect[1], result.getResultSql());
-			assertEquals(dialect[0], Arrays.asList(1), result.getParameterIndex(1));
+			assertParameterIndexes(dialect[0], result, 1);
 		}
 	}
 
@@ -43,8 +59,12 @@
 						+ " where \"a\" = ? order by \"a\" desc fetch first 10 rows only" } };
 		for (String[] dialect : expected) {
 			Translator translator = Translator.getInstance(dialect[0]);
-			assertEquals(dialect[1], translator.translate(query).getResultSql());
-			assertEquals("insert into \"T\" (\"a\", \"b\") values (?, 'x')", translator.translate(insert).getResultSql());
+			TranslationResult queryResult = translator.translate(query);
+			assertEquals(dialect[1], queryResult.getResultSql());
+			assertParameterIndexes(dialect[0], queryResult, 1);
+			TranslationResult insertResult = translator.translate(insert);
+			assertEquals("insert into \"T\" (\"a\", \"b\") values (?, 'x')", insertResult.getResultSql());
+			assertParameterIndexes(dialect[0], insertResult, 1);
 		}
 		assertEquals("select `a` from `T` where `b` = 'a\\\\b'", Translator.getInstance("MySql")
 				.translate("select \"a\" from [T] where `b` = 'a\\b';").getResultSql());
@@ -81,4 +101,19 @@
 				+ " and not exists (select 1 from Y T where T.g = 1) and U.h = 2";
 		assertArrayEquals(new String[] { "a", "b", "c", "f" }, IdentifierExtractor.extractWhereIdentifiers(where, "T"));
 	}
+
+	@Test
+	public void keepsEveryParameterInOrderForEachDialect() {
+		String query = "select a from T where a = ? and b in (select c from U where d = ?) and e <> ? order by a limit 5";
+		String insert = "insert into T set a = ?, b = 'x', c = ?";
+		for (String dialect : new String[] { "Db2", "H2", "MariaDb", "MySql", "Oracle", "PostgreSql", "SqlServer" }) {
+			Translator translator = Translator.getInstance(dialect);
+			TranslationResult queryResult = translator.translate(query);
+			assertEquals(dialect, 3, countPlaceholders(queryResult.getResultSql()));
+			assertParameterIndexes(dialect, queryResult, 1, 2, 3);
+			TranslationResult insertResult = translator.translate(insert);
+			assertEquals(dialect, 2, countPlaceholders(insertResult.getResultSql()));
+			assertParameterIndexes(dialect, insertResult, 1, 2);
+		}
+	}
 }
